When the stored finding that was selected no longer exists for the current patient, the form falls back to a new entry. It keeps the time that was loaded for the old finding, though. This happens after the patient changes, and probably whenever the view is resumed without being rebuilt. The time button then shows a stale date, and saving files the new finding under that old date. A fallback to a new entry should start at the current time, as a fresh entry does.

In `onResume`, a non-zero `lID_Befund` triggers a query on both `_id` and `StartActivity.lID_Patient`. If a row comes back, the text is filled in and `calZeitpunkt` is set from data1 to data5, unless `bZeitNeu` says a freshly picked time must be kept. If no row comes back, the else branch only sets `lID_Befund` to 0. The text field was already cleared further up, so the text is in a "new entry" state. The time is not. `calZeitpunkt` is static and still holds whatever the last loaded finding set. The time button is then drawn from that value, and the save handler writes that value into data1 to data5 for the insert.

Here is a concrete case. Under patient A, the user selects a finding stored as day 3, month 0, year 2020, hour 10, minute 5. The button reads "3.1.2020 / 10:05". The patient then switches to B, and the fragment resumes without going through `onCreateView`, which, apart from the add and delete handlers, is the only other place that resets the time to now. The query finds nothing and the id falls back to 0. The button still reads "3.1.2020 / 10:05". If the user now types a text and saves, the new row for B gets data1 3, data2 0, data3 2020, data4 10, data5 5. The time dialog does not reveal this, because for `lID_Befund` 0 it opens at the current time rather than at `calZeitpunkt`. With the change, the same fallback sets `calZeitpunkt` to `Calendar.getInstance(local)`. The button then shows today's date and time, and the save stores those.

I put the reset into the else branch itself rather than into the add button or the patient-switch code elsewhere. The fallback to id 0 is exactly the moment the form turns into a new entry, and the add and delete handlers already pair `lID_Befund=0` with a fresh `calZeitpunkt` in the same way. I use `local`, as the delete handler does, so the calendar matches the one `onCreateView` creates.

One edge case matters. The time dialog's accept handler sets `bZeitNeu` to true and then calls `onResume`. If the selected row vanished in the meantime, an unconditional reset would throw away the time the user has just picked. So the reset only happens when `bZeitNeu` is false, mirroring the condition in the found-row branch. The flag is not touched in the else branch. The accept handler clears it itself right after `onResume` returns, so nothing else changes there.

The explanatory comment above the query describes the fallback, so it has to mention that the time also starts over. A test should select a finding under one patient, switch `StartActivity.lID_Patient` to another, and resume. It should then check that `lID_Befund` is 0 and that the saved row carries the current date rather than the old finding's. A second check should confirm that a time accepted from the dialog survives a resume in which the row is missing.

@@ -129,7 +129,9 @@
 		if(lID_Befund!=0)
 		{
 			// Matching on both the id and the current patient means a selection left over from
-			// another patient finds no row, and `lID_Befund` then falls back to 0.
+			// another patient finds no row, and `lID_Befund` then falls back to 0. The form then
+			// starts over as a new entry, so its time is reset to now as well, unless a time was
+			// just picked in the dialog.
 			Cursor c = StartActivity.dbConn.query(true, 
 					"befunde_konsile" , 
 					new String[] {"_id", "text1","data1","data2","data3","data4","data5","pat_id"}, 
@@ -155,6 +157,12 @@
 			else 
 			{
 				lID_Befund=0;
+				// Otherwise the time loaded for the old entry would stay and be saved with the
+				// next new entry.
+				if(bZeitNeu==false)
+				{
+					calZeitpunkt=Calendar.getInstance(local);
+				}
 			}
 			c.close();		
 		}
